When a step history read finishes, whether for daily totals or for 10-minute slices, no log entry records what came back. An empty answer, a half-read result and days without slice data therefore look alike afterwards. Save the outcome of each finished read in the wearable steps log. Also, a history read that fails to start should be reported to the engine, not just printed. Observer results must stay the same.

Both result listeners walk the rows, send any exception to WalkonManager.walkonEngine, store lastUpdateTime, close the result and call mObserver. Neither one logs anything about what it found. In readStepCountAllHistory, noData() is called whenever walkHistoryMap is empty, so a store with no rows and a failure on the very first row reach the observer in the same way. In readStepCountSliceHistory the gap is wider: an empty list can mean no rows, rows whose PROPERTY_BINNING_DATA blob is null, blobs whose bins produce no slices, or an exception. The exception does reach sendException, but nothing ties it to how far the read had got. The outer catch blocks are weaker still, because they only call printStackTrace(), so a read that cannot be issued never reaches the engine.

I want one entry per finished read, saved through saveWearableStepsLog with category 22, the method name and a null uuid. The request entries of these methods probably use the same values, so the text starts with "result : " to tell the two apart. Logging inside the loop would show more, but it would save an entry for every day read, and a summary answers the questions above. Changing the observer interface to carry a failure is also possible, but SamsungHealthManager implements it and calls both methods, and a diagnostic need does not justify touching that contract.

Take three daily rows where getInt throws on the third. Today the observer gets the two stored days, the exception is sent, and no log entry for the outcome is saved. With the change the observer gets the same two days, and the entry reads rows = 3, days = 2, the larger update time of the first two rows, and the exception text as failure. rowCount goes up right after it.next(), so the row that broke is included. For slices, three rows of which one has no blob give rows = 3, rowsWithBinning = 2 and the size of items, with failure = none. An empty result gives zeros and failure = none, which now differs from a failure on the first row.

The entry is saved after the finally block and before the observer is called. Saving it after the callback would lose it if the observer threw, and an observer that started another read could clear walkHistoryMap before its size was logged. The cost is that an exception from saving the log would stop the callback, a risk I accept for a helper that this class already relies on. In the outer catch blocks, sendException replaces printStackTrace(), so the trace is no longer printed from here. The observer is still not called in that case.

A test should use a fake result to pin down the entry text for an empty result, a complete one, one that throws midway, and a slice row with a null blob. It should also check that the observer receives the same values as before, and that an exception thrown by mResolver.read reaches sendException.

@@ -327,10 +327,13 @@
             mResolver.read(request).setResultListener { result ->
                 var count = 0
                 var lastUpdateTime = 0L
+                var rowCount = 0
+                var failure: String? = null
                 try {
                     val it: Iterator<HealthData> = result.iterator()
                     while (it.hasNext()) {
                         val data = it.next()
+                        rowCount++
 
                         count = data.getInt(PROPERTY_COUNT)
                         val date = data.getLong(PROPERTY_TIME)
@@ -342,12 +345,20 @@
                         walkHistoryMap[dateFormat.format(date)] = count
                     }
                 } catch (e: java.lang.Exception) {
+                    failure = e.toString()
                     WalkonManager.walkonEngine.sendException(e)
                 } finally {
                     // store the latest update time among the read summaries
                     WearableManager.setWearableUpdateTime(context, lastUpdateTime)
                     result.close()
                 }
+                // Saved before the observer is called, because noData alone does not tell an empty
+                // result from a failed read.
+                var resultLog = "result : rows = $rowCount, days = ${walkHistoryMap.size}, "
+                resultLog += "lastUpdateTime = $lastUpdateTime, "
+                resultLog += "failure = ${failure ?: "none"}"
+                saveWearableStepsLog(22, "readStepCountAllHistory", resultLog, null)
+
                 // The map was cleared at the start of this call, so an empty map means no summary
                 // row in the range was stored.
                 if (walkHistoryMap.size > 0) {
@@ -357,7 +368,7 @@
                 }
             }
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            WalkonManager.walkonEngine.sendException(e)
         }
     }
 
@@ -441,10 +452,14 @@
             mResolver.read(request).setResultListener { result ->
                 val items = mutableListOf<StepSliceData>()
                 var lastUpdateTime = 0L
+                var rowCount = 0
+                var binningRowCount = 0
+                var failure: String? = null
                 try {
                     val it: Iterator<HealthData> = result.iterator()
                     while (it.hasNext()) {
                         val data = it.next()
+                        rowCount++
 
                         data.getInt(PROPERTY_COUNT)
                         val date = data.getLong(PROPERTY_TIME)
@@ -453,23 +468,31 @@
                         }
                         val binningData = data.getBlob(PROPERTY_BINNING_DATA)
                         if (binningData != null) {
+                            binningRowCount++
                             val binningList = getBinningData(binningData, date)
                             items.addAll(binningList)
                         }
                     }
                 } catch (e: java.lang.Exception) {
+                    failure = e.toString()
                     WalkonManager.walkonEngine.sendException(e)
                 } finally {
                     // store the latest update time among the read summaries
                     WearableManager.setWearableUpdateTime(context, lastUpdateTime)
                     result.close()
                 }
+                // rowsWithBinning below rows means that some days came back without a blob.
+                var resultLog = "result : rows = $rowCount, rowsWithBinning = $binningRowCount, "
+                resultLog += "slices = ${items.size}, lastUpdateTime = $lastUpdateTime, "
+                resultLog += "failure = ${failure ?: "none"}"
+                saveWearableStepsLog(22, "readStepCountSliceHistory", resultLog, null)
+
                 // Always called, even with an empty list. After an exception, it gets the slices
                 // collected before the failure.
                 mObserver?.stepHistoryBinningData(items)
             }
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            WalkonManager.walkonEngine.sendException(e)
         }
     }
 
